A tracking log carries an event, an ad id and a duration, but it offers no way to combine two logs of the same viewing. Code that totals viewing time has to compare events and ad ids itself, read both durations and write the sum back, and a log with no duration makes that addition throw. A log should be able to tell whether another one records the same event for the same ad, and take that log's time into its own total. A missing duration should count as no time. Existing accessors and callers must behave as they do now.

The log today is a plain holder as far as duration is concerned. getDuration_time returns whatever Integer is stored, null included, and setDuration_time overwrites it. Nothing on the class relates one log to another, although the header comment says outright that AdsLogRequestContainer matches logs by event and ads_id and sums duration_time for STAY events. The rule for what belongs together therefore lives outside the object whose fields it is about.

The awkward part is the nullable duration. The field comment already warns that the container unboxes two of these values and that a null there throws. Any other code wanting a total has to know that too, and has to repeat the same comparison and the same read, add and write. I want the log to own both halves: the question of whether two logs match, and the addition.

I settle on two public methods. isSameEventAndAds answers the matching question without changing anything, and mergeDuration uses it before adding, returning whether the other log was taken in. The boolean matters because a caller walking a list has to know whether to keep the incoming log as a separate entry. A bare method that adds a number would be smaller, but it would leave the matching with every caller and would happily add time from a different ad.

Another way would be to make getDuration_time return 0 for a missing value. I reject that because it changes what existing callers read and hides the difference between a duration of zero and one never measured. Impression logs are already created with an explicit duration of 0, so that difference is real. The null stays in the field, and only the merge treats it as no time. If both sides are null the result stays null, since there is still nothing measured.

Take two STAY logs for ad 7001 with durations 12 and 8. Under the present lines a caller reads both, adds them and sets 20; with mergeDuration the first log ends at 20 and the call returns true. Now let the first duration be null and the second 8. At present getDuration_time hands back null and the caller's addition throws NullPointerException; merging instead leaves 8 and returns true. With 12 and null, the 12 stays. If the second log is for ad 7002, the call returns false and the first log keeps its duration.

A missing event or ad id needs a decision as well. I treat it as no match, even when both logs lack the same value, because two unidentified logs cannot be shown to concern one ad, and keeping them apart loses nothing. The other log is never modified, and the receiving log keeps its own time, so a merged entry still carries the moment it was first recorded. A null argument is a caller's mistake and still throws whenever the receiving log has an event. Merging a log into itself would double its time, which is the caller's affair.

I do not restrict merging to STAY inside the log. The container already checks for that event before it looks for a partner, and which events are worth totalling is a decision about the request being built. The method comment says so, so nobody assumes impressions are filtered out here. The container keeps doing its own sum for now, which is why the warning on the field remains true; moving it over is a separate step. It also still has to be checked whether Java-serialized logs are kept across app versions, because new public methods can alter a class's default serial id.

A test should pin down the plain sum, a null on either side, null on both, and the refusal for a different ad or a different event with the duration untouched. It should also cover missing ids on both logs returning false, and confirm that the argument's duration and the receiver's time are the same after a merge as before it.

@@ -4,6 +4,8 @@
  * constructors either copy another log or take a subset of fields from an AdsLog; there is no
  * no-arg constructor. AdsLogRequestContainer matches these by event and ads_id and sums
  * duration_time for STAY events. NitmusAdsInfo pushes its adsType and categoryId into its own log.
+ * A log can also do that matching and summing itself: isSameEventAndAds compares two logs, and
+ * mergeDuration adds the duration of a matching one.
  */
 package ralbezo.newpiki.module.ads.model;
 
@@ -19,7 +21,7 @@
     private String event;               // 이벤트 구분
     /**
      * Nullable. AdsLogRequestContainer unboxes two of these when merging STAY events, so a null
-     * there throws.
+     * there throws. mergeDuration counts a null as no time instead.
      */
     private Integer duration_time;      // 광고 running 시간
     private Integer company_id;         // 광고회사 id
@@ -146,12 +148,44 @@
         this.duration_time = duration_time;
     }
 
+    /**
+     * Adds the duration of the other log to this one when both record the same event for the same
+     * ad. A null duration counts as no time; if both are null, this one stays null. The other
+     * log and all other fields of this log are left alone. Which events are worth merging is up
+     * to the caller.
+     *
+     * @return true if the other log was taken in, false if it does not match and nothing changed
+     */
+    public boolean mergeDuration(NitmusTrackingLog other) {
+        if (!isSameEventAndAds(other)) {
+            return false;
+        }
+        Integer added = other.getDuration_time();
+        if (duration_time == null) {
+            duration_time = added;
+        } else if (added != null) {
+            duration_time = duration_time + added;
+        }
+        return true;
+    }
+
     public String getEvent() {
         return event;
     }
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * True when both logs have the same event and the same ads_id. A log without an event or
+     * without an ads_id matches nothing, not even another log that lacks it too.
+     */
+    public boolean isSameEventAndAds(NitmusTrackingLog other) {
+        return event != null
+                && event.equals(other.getEvent())
+                && ads_id != null
+                && ads_id.equals(other.getAds_id());
     }
 
     public Integer getHouse() {
